When the screen monitor starts listening, it always assumes the screen is on. If the device is already off, or on but still locked, at that moment, active ad sessions are told the screen is on. They stay wrong until the user turns the screen off or unlocks it. The same happens after stopping and starting the monitor again, because stopping resets the state to "on". Registration should use the device's real screen state, judged by the same rule the monitor already applies: off while the display is off or still locked. A listener that is already set should hear about the difference.

The monitor keeps a single boolean, `screenIsOff`, that starts out false and is only changed by the broadcast receiver and by `c()`, which resets it. The receiver sets it to true on `ACTION_SCREEN_OFF` and to false on `ACTION_USER_PRESENT`. It deliberately ignores `ACTION_SCREEN_ON`, so a screen that is lit but still locked keeps counting as off. When `b()` registers the receiver, it sets `registered` and calls `e()` at once, pushing `!screenIsOff` to every active session. The comment there says this is done so sessions don't have to wait for the next broadcast.

The weakness is that nothing ever asks the device for its state. At registration `screenIsOff` is whatever it was before, which is false on first use and false again after `c()`, since `c()` resets it. So the "current state" that `b()` pushes is really just an assumption.

Take a device that is on but showing the lock screen when `b()` runs. Today `screenIsOff` is false, so `e()` sends true (on) to every session. When the user unlocks, `USER_PRESENT` computes `screenOff = false`. That equals the stored value, so nothing is sent. The sessions were never told the screen was off at all.

With a device that is fully off at registration, sessions are likewise told "on" and stay that way until it is turned on and unlocked. The `SCREEN_OFF` broadcast already happened before registration, so the receiver has nothing to react to.

I want `b()` to read the real state right after registering the receiver, and to use the same rule the receiver uses: off when the display is not interactive, or when the keyguard is still up. For the first part I use `PowerManager.isInteractive()` where `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH`, and `isScreenOn()` below that. For the second part I use `KeyguardManager.isKeyguardLocked()` from `JELLY_BEAN` on, and `inKeyguardRestrictedInputMode()` before it. Both older calls are deprecated, so the helper carries a deprecation suppression. If either service comes back null, the helper skips that check and falls back to the old assumption of "on". That way a missing service never makes things worse than they are today. These system-service calls need `android.app.KeyguardManager`, `android.os.Build` and `android.os.PowerManager`, so those imports come along.

I considered simply listening for `ACTION_SCREEN_ON` as a state change. That would change what "on" means for sessions, because a locked screen would become "on". That is exactly what the comment in `onReceive` says the code avoids. Querying once at registration keeps the existing meaning and only fixes the starting point. I also considered querying inside `a(Context)`. But `c()` resets the state afterwards, so a re-registration would be wrong again. `b()` is the one place that runs every time listening starts.

Ordering matters. I read the state after `context.registerReceiver` and before `registered = true` and `e()`, so the first push to sessions already carries the real value. Registration and `onReceive` probably both run on the main thread, so no broadcast can interleave between reading and storing. Any later change still arrives through the receiver and is compared against the value read.

The listener is a second thing to settle. Today `b()` never calls `listener.a(...)`. A listener set before registration would therefore never learn that the screen is actually off. I keep the rule that the listener only hears about real changes. So I remember the value held before the query and call `listener.a(d())` only when the queried value differs from it. In the locked example, `screenIsOff` goes from false to true. Sessions get false, the listener gets false, and the later `USER_PRESENT` flips it back to true and notifies both as it already does. In the unlocked, screen-on case the query gives false, nothing differs, and behaviour is the same as now: sessions get true and the listener is not called.

Some comments become inaccurate and need updating. The one in `c()` says resetting `screenIsOff` makes the next registration report the screen as on. That is no longer true, because the next registration reads the device. The reset now only restores the "on" value that `d()` reports while unregistered. The field comment on `screenIsOff` gains a note that a locked screen counts as off, since the new helper relies on that meaning too. The comment in `b()` about pushing the current state stays, and is now accurate.

A test should pin down three things. First, with a non-interactive `PowerManager`, `b()` leaves `d()` false and sends false to sessions. Second, with an interactive display but a locked keyguard, the same holds, and a later `USER_PRESENT` turns it to true and notifies the listener. Third, with an interactive, unlocked device, `b()` sends true and does not call the listener. A fourth case should cover `c()` followed by `b()` while the screen is off, checking that the reset does not leak into the new registration.

@@ -1,13 +1,16 @@
 package com.iab.omid.library.startapp.b;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class b {
     private static b instance = new b();
-    // Boolean used to keep track of the screen's state
+    // Boolean used to keep track of the screen's state; a screen that is on but still locked counts as off
     boolean screenIsOff;
     // Boolean used to keep track of the broadcast receiver's registered state
     boolean registered;
@@ -84,9 +87,19 @@
 
         context.registerReceiver(receiver, filter);
 
+        // The receiver only learns about changes, so the state the device is in right now is read
+        // once here; otherwise a screen that is already off or locked would be reported as on.
+        boolean previousScreenIsOff = screenIsOff;
+        screenIsOff = isScreenOffNow();
+
         // Current state is pushed at once so sessions don't wait for the next broadcast.
         registered = true;
         e();
+        // The listener only hears about real changes, so it is told when the state read from the
+        // device differs from the one assumed before registration.
+        if (previousScreenIsOff != screenIsOff && listener != null) {
+            listener.a(d());
+        }
     }
 
     // Unregister the broadcast receiver
@@ -95,8 +108,9 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
-        // Resetting screenIsOff makes the next registration report the screen as on. The listener is
-        // dropped too and must be set again.
+        // Resetting screenIsOff restores the on state reported while unregistered; the next
+        // registration reads the real state from the device. The listener is dropped too and must
+        // be set again.
         registered = false;
         screenIsOff = false;
         listener = null;
@@ -110,6 +124,33 @@
         return !screenIsOff;
     }
 
+    // Reads the screen state from the device with the receiver's rule: the screen is off while the
+    // display is not interactive or while the keyguard is still shown.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOffNow() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return true;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return keyguardManager.isKeyguardLocked();
+            }
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        // Without the system services the previous assumption of a screen that is on is kept.
+        return false;
+    }
+
 
     public interface a {
         void a(boolean isOn);
